MultiDisplayHandler forgets every content swap between displays as soon as the layout mode changes. Someone who swaps two displays, looks at another layout for a moment and comes back finds the contents on their home displays again, and has to repeat the exchange. Whoever creates the handler should be able to ask for swaps to be kept per layout mode, so that returning to a mode brings its swaps back, provided the same displays are still present. Without that request, a mode change must go on discarding swaps exactly as it does today.

The loss happens in handleDisplayData. It reads the current layout mode from the layout component and compares it with mCurrentMode. When the two differ, it stores the new mode and calls resetDisplayOrderWithDefined with the keys of the incoming data. That reset puts every display back to showing its own content, which is also what the comment on mCurrentMode says. When the modes are equal, checkDisplayOrder runs instead and swaps survive as long as the displays are the same.

The cause is that mCurDisplayContentOrder is the only record of the swaps, and it belongs to no particular mode. At a mode change the handler knows both the mode it leaves and the mode it enters, but it uses neither to keep anything. The outgoing order is simply overwritten. A later return to the first mode looks the same as a first visit, because nothing remains to tell them apart.

Take displays 1 and 2 in some mode A, with their contents swapped, so the order is {1=2, 2=1}. Page data arrives for mode B. The modes differ, so the order becomes {1=1, 2=2}. Page data for mode A arrives next, the modes differ again, and the order is reset to {1=1, 2=2} once more. The user ends up in mode A without the swap made there, even though both displays were present all the time.

I make this an option and not a new default. Some users may rely on a mode change as a quick way back to the home arrangement, and the present comment states the discard as intended behaviour. A constructor parameter with the default value false fits best. MultiDisplayManager creates the handler lazily with MultiDisplayHandler(), and that call still compiles and still gets a handler that discards swaps. Turning the option on is then a one-word decision at that place.

A setter would also work, but it raises the question of what happens to orders already kept when the option is switched off halfway through a meeting. A value fixed at construction avoids that state altogether. The other simple idea, to skip the reset and carry the current order into the new mode, solves a different problem. It would apply a swap made for mode A to mode B, where nobody asked for it.

So I keep one order per mode in mSavedDisplayOrders, keyed by MeetingLayoutModeEnum. On a mode change, handleDisplayData first calls saveDisplayOrderOf with mCurrentMode, then updates mCurrentMode, then calls restoreDisplayOrderOf with the new mode. The sequence matters: saving has to happen before mCurrentMode is overwritten and before the restore refills mCurDisplayContentOrder. The saved value must be a copy for the same reason, since the live map is cleared and filled in place.

With the option on, the same example goes differently. Leaving mode A stores {1=2, 2=1} under A, and mode B, which has nothing saved, gets {1=1, 2=2} through the existing reset. On the return to A, the saved order is found, its keys 1 and 2 match the incoming displays, and the order becomes {1=2, 2=1} again. If the user swapped nothing in B, nothing is stored for B.

The restore takes the entry out of the map with remove and does not merely read it. While a mode is active, mCurDisplayContentOrder is the truth for it, and a second copy could only go stale. Suppose the user returns to A and swaps 1 and 2 back by hand. On leaving A the order is {1=1, 2=2}, which saveDisplayOrderOf does not store. Because the old entry is already gone, the next visit to A correctly starts without a swap.

The displays may change while another mode is active. If {1=2, 2=1} is saved and the data for A now has displays 1, 2 and 3, the key sets differ and the handler falls back to the reset, which gives {1=1, 2=2, 3=3}. The same happens with displays 1 and 3, where the count is equal but one id is not. Comparing sets covers both cases at once. Trying to save part of an old swap would risk pointing a display at content that no longer arrives.

When the keys do match, I walk the incoming display list and look up each value in the saved order, instead of copying the saved map as a whole. The iteration order of mCurDisplayContentOrder then follows the incoming data, as it probably does after the existing reset, which receives the same list. A saved {1=2, 2=1} with incoming displays 2 and 1 is rebuilt as {2=1, 1=2}: the same assignment, in the new iteration order.

MeetingLayoutModeEnum.INVALID needs a decision, because mCurrentMode starts with it before any page data has been seen. A swap made that early belongs to no layout a user could return to, so saveDisplayOrderOf ignores it. The first real mode then starts from the plain order, as it does now. An exchange made after the component has switched but before handleDisplayData sees the new mode still counts for the old one; that is acceptable, because mCurrentMode is the only mode this handler tracks.

Kept orders must not outlive a session. Both initialize and unInitialize already clear the live order and the sorted data, so they clear mSavedDisplayOrders as well. Neither method resets mCurrentMode in the lines around the clears, but that does no harm here: a handler started again has an unswapped order, and saving that order stores nothing. Slave devices are unaffected too, since on that role the order map is left untouched.

With the option off, the path has to come out the same as today. saveDisplayOrderOf returns before it stores anything, so mSavedDisplayOrders stays empty, and restoreDisplayOrderOf finds no entry and calls resetDisplayOrderWithDefined with the same list and the same "handleDisplayData" label as before. The branch for an unchanged mode is not touched at all. The comments on mCurrentMode and on the mode check do become incomplete, though, so they have to mention the option.

A test should pin the default first: swap 1 and 2, go from A to B and back, and expect traceOriginDisplayId(1) to return 1. With the option on, the same steps should return 2 after the return to A, and 1 while B is active. Further cases are a display added or replaced during B, a swap undone by hand in A before leaving it again, and a fresh initialize between the two visits; each should end without a swap. The mode comes from LayoutComponentManager, so such a test probably needs a stand-in for that component.

@@ -6,6 +6,10 @@
  * this path, while handlePageStyleChange edits the sorted data in place and condenses it again. On
  * a slave device role both entry points return the incoming pages as they are and leave the order
  * map untouched.
+ *
+ * Swaps belong to the layout mode they were made in. By default a mode change discards them; a
+ * handler created with mKeepOrderPerMode sets them aside instead and brings them back when that
+ * mode returns with the same displays.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch
 
@@ -27,7 +31,13 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-internal class MultiDisplayHandler {
+/**
+ * @param mKeepOrderPerMode when true, the swaps made in a layout mode are remembered while another
+ * mode is active and applied again on return; when false, every mode change discards them.
+ */
+internal class MultiDisplayHandler(
+    private val mKeepOrderPerMode: Boolean = false,
+) {
 
     /**
      * Only the latest launch is kept; each new launch from handleDisplayData cancels the one
@@ -50,9 +60,16 @@
      */
     private val mSimpleLayoutInfo: SimpleLayoutEntity = SimpleLayoutEntity()
     /**
-     * Last layout mode seen; a change resets any swapped order back to identity.
+     * Last layout mode seen; a change resets any swapped order back to identity, unless
+     * mKeepOrderPerMode is set and the new mode has a saved order that still fits.
      */
     private var mCurrentMode: MeetingLayoutModeEnum = MeetingLayoutModeEnum.INVALID
+    /**
+     * Swapped orders of the modes that are not active now, in the same form as
+     * mCurDisplayContentOrder. The active mode never has an entry, and the map stays empty unless
+     * mKeepOrderPerMode is set.
+     */
+    private val mSavedDisplayOrders: HashMap<MeetingLayoutModeEnum, Map<Int, Int>> = HashMap()
 
     private val mScope: CoroutineScope = MainScope()
 
@@ -62,6 +79,7 @@
     fun initialize() {
         mSortedDisplayData.clear()
         mCurDisplayContentOrder.clear()
+        mSavedDisplayOrders.clear()
         val displays = MultiDisplayDataServiceManager.getInstance().displays
         YLogHelper.logI(TAG, "initialize", displays)
         displays.forEach {
@@ -70,6 +88,7 @@
     }
 
     fun unInitialize() {
+        mSavedDisplayOrders.clear()
         mSortedDisplayData.clear()
         mCurDisplayContentOrder.clear()
     }
@@ -98,11 +117,13 @@
 
         val mode =
             LayoutComponentManager.getInstance().meetingLayoutComponent.getCurrentLayoutMode() as MeetingLayoutModeEnum
-        // A new layout mode discards swaps; the same mode keeps them unless the set of displays
-        // changed.
+        // A new layout mode discards swaps, or sets them aside when mKeepOrderPerMode is set; the
+        // same mode keeps them unless the set of displays changed.
         if (mode != mCurrentMode) {
+            // Save first: the restore below refills mCurDisplayContentOrder.
+            saveDisplayOrderOf(mCurrentMode)
             mCurrentMode = mode
-            resetDisplayOrderWithDefined(data.keys.toList(), "handleDisplayData")
+            restoreDisplayOrderOf(mode, data.keys.toList(), "handleDisplayData")
         } else {
             checkDisplayOrder(data.keys.toList(), "handleDisplayData")
         }
@@ -287,6 +308,59 @@
         }
     }
 
+    /**
+     * Sets aside the swaps of the layout mode being left. Does nothing unless mKeepOrderPerMode
+     * is set.
+     */
+    private fun saveDisplayOrderOf(mode: MeetingLayoutModeEnum) {
+        // INVALID only means that no layout mode has been seen yet, so nobody can return to it.
+        if (!mKeepOrderPerMode || mode == MeetingLayoutModeEnum.INVALID) {
+            return
+        }
+        // Identity is what a mode without a saved order gets anyway.
+        if (mCurDisplayContentOrder.all { it.key == it.value }) {
+            return
+        }
+        // A copy, because mCurDisplayContentOrder is cleared and refilled in place.
+        mSavedDisplayOrders[mode] = LinkedHashMap(mCurDisplayContentOrder)
+        YLogHelper.logI(TAG, "saveDisplayOrderOf", "mode=$mode, order=$mCurDisplayContentOrder")
+    }
+
+    /**
+     * Applies the order saved for the layout mode being entered, or identity when there is none or
+     * when it was saved for other displays.
+     */
+    private fun restoreDisplayOrderOf(
+        mode: MeetingLayoutModeEnum,
+        displayList: List<Int>,
+        from: String,
+    ) {
+        // Taken out, not just read: while the mode is active only mCurDisplayContentOrder counts,
+        // and an entry left here would bring back swaps that were undone in the meantime.
+        val savedOrder = mSavedDisplayOrders.remove(mode)
+        if (savedOrder == null) {
+            resetDisplayOrderWithDefined(displayList, from)
+            return
+        }
+        if (savedOrder.keys != displayList.toSet()) {
+            YLogHelper.logI(
+                TAG, "restoreDisplayOrderOf-$from",
+                "displays changed, drop saved order: [$savedOrder], data: [$displayList]"
+            )
+            resetDisplayOrderWithDefined(displayList, from)
+            return
+        }
+        // Filled in list order; saved {1=2, 2=1} with [2, 1] gives {2=1, 1=2}.
+        mCurDisplayContentOrder.clear()
+        for (element in displayList) {
+            mCurDisplayContentOrder[element] = savedOrder[element] ?: element
+        }
+        YLogHelper.logI(
+            TAG, "restoreDisplayOrderOf-$from",
+            "mode=$mode, order=$mCurDisplayContentOrder"
+        )
+    }
+
     private fun needLaunch(displayDataSize: Int): Boolean {
         val hasMultiDisplay = MultiDisplayDataServiceManager.getInstance().hasMultiDisplay()
         // A master needs more than one data entry, while a slave only needs multi-display support.
